The product detail screen is a dead end for anyone who wants to pass a product on: the only thing a visitor can do with the content is tap an image to open it. Let visitors share what they are looking at. Holding the description should offer the product name, the exhibitor name and the description as plain text to other apps. Holding an image should do the same with that image's URL in place of the description. Parts that are missing should simply be left out, products without images must be shareable too, and tapping must work as today.

When the detail event arrives, the screen puts the full description in one text view, the product name in the header, and hands the image URLs to a grid. The only gesture handled on that content is a tap on a grid item, which starts the image viewer with the URL in the "urlImage" extra. Nothing reacts to a long press, and nothing here builds an intent for another app, so a visitor who wants to send a product to a colleague has to retype it.

The data needed is already at hand. The name and description have just been written into their views, the URLs sit in the images field, and the exhibitor name comes with the intent, since the tracking call reads it from the "exhibitorName" extra. So this is a matter of adding two gestures and one method that composes the text, with no further request for the product.

A visible share button would be easier to discover, but the header is a layout of its own, and a button would need a new view, an icon and a label in resources. Long presses fit what is on the screen and leave the tap free for the viewer. The price is that nothing hints at the gesture; a button can call the same method later.

I considered putting the gesture on the header title as well and decided against it. The title is hidden when a product has no images, so it could not be the only target anyway. A view with a long-click listener also starts consuming touches, and I would have to be sure it does not cover the back area next to it. The description is shown in both cases, so that is where the product-level share belongs.

Both gestures should produce the same kind of message: who and what first, then the specific part. I therefore use one method, shareProduct, which takes that last part as a CharSequence. The description listener passes the text of fullDescriptionView, and the grid listener passes images.get(position). It reads the same field as the tap does, so the shared URL is the one the viewer would open for that cell. The comment on createAdapter speaks of a single click listener and has to cover both now.

For the name I read titleImages rather than keep another copy of the product. The handler sets that text even when the title is hidden, so a product without images still gets its name into the message. Reading it is safe only once the handler has filled it, because before that the view holds whatever the layout gives it. I attach the description listener right after the name is set. The grid listener is installed slightly earlier in the same handler, but a touch cannot be delivered until the handler returns, as both run on the main thread.

Take a product named "Oak Chair", exhibitor "Stand Nine", description "Solid oak, 90 cm" and two image URLs. Today, holding the description or the second image shares nothing. With the new code, holding the description offers three lines: "Oak Chair", "Stand Nine" and "Solid oak, 90 cm". Holding the second image gives the same first two lines followed by the second URL. In both cases the subject is "Oak Chair", which mail apps can use and others can ignore.

Now take the same product with no images and an intent that lacks the exhibitor name. getStringExtra returns null there, and appending that directly would put the word "null" into the message. Each part therefore goes through appendLine, which skips null and empty text and writes a line break only when something precedes it. The result is "Oak Chair" and "Solid oak, 90 cm" with no gap between them. If all three parts are empty, shareProduct returns false and opens nothing, so the long press counts as unhandled instead of offering an empty message.

I wrap the ACTION_SEND intent in a chooser. Starting it directly could throw when no installed app accepts plain text, whereas the chooser handles that case itself, and it lets the visitor pick a target each time. I pass null as its title so that the system supplies its own wording and no untranslated string enters the code.

Two things remain to be checked outside this class. If the layout marks the description as selectable, the new listener takes over the long press that would start a selection; I think sharing is the better use of it, but it deserves a look. The URLs should also be absolute to be useful to a recipient, which they probably are, since the viewer gets them unaltered. Opening the chooser will probably pause the screen just as opening the viewer does, so I expect exit tracking to behave alike in both.

A test can post a detail event, long-press the description and inspect the started chooser: the wrapped intent should have type text/plain, the name as subject and the three lines as text. A second case should long-press the second grid item and find the second URL on the last line. A third should use no images and no exhibitor name and expect two lines without "null". A plain tap should still start the viewer with the right "urlImage". Existing navigation is unaffected: the exhibitor detail screen starts this activity with an intent, and no new extra is required of it.

@@ -1,12 +1,14 @@
 /*
  * Shows one product's full description and image grid. The product is fetched by the "idProduct"
  * intent extra, and the result arrives later as a UIThreadProductDetailEvent, which fills the
- * views. Tapping a grid image opens ProductImageViewerActivity with that image's URL.
+ * views. Tapping a grid image opens ProductImageViewerActivity with that image's URL. Holding the
+ * description or a grid image shares the product as plain text with another app.
  */
 package net.norlanex.mwc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * The click listener reads from the images field, which onEventMainThread reassigns before
+     * The click and long click listeners read from the images field, which onEventMainThread reassigns before
      * calling this, so positions match the adapter's list.
      */
     public void createAdapter() {
@@ -81,12 +83,54 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return shareProduct(images.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the product name, the exhibitor name and the given detail, one below the other, to
+     * apps that accept plain text. The name is read from the header title, which holds it even
+     * while hidden. Returns false, opening nothing, when there is no text to share.
+     */
+    private boolean shareProduct(CharSequence detail) {
+        String name = titleImages.getText().toString();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, getIntent().getStringExtra("exhibitorName"));
+        appendLine(text, detail);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Adds the line to the text, or nothing when the line is null or empty. */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
      * Tracks the view with the exhibitor name from the intent and the product name, then fills the
      * screen. With no images, both the grid and the header title are hidden, and the later
-     * setAlpha and setText calls do not make the title visible again.
+     * setAlpha and setText calls do not make the title visible again. The description can be held
+     * to share the product from then on, with or without images.
      */
     public void onEventMainThread(UIThreadProductDetailEvent event) {
         GoogleAnalyticsHelper.trackEnterView("exh_prod", getIntent().getStringExtra("exhibitorName") , event.getProductDetail().getName());
@@ -100,5 +144,11 @@
         fullDescriptionView.setText(event.getProductDetail().getFullDescription());
         titleImages.setAlpha(1f);
         titleImages.setText(event.getProductDetail().getName());
+        fullDescriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProduct(fullDescriptionView.getText());
+            }
+        });
     }
 }
